Pointing a filter at a new, shorter message is awkward. The mask and pattern setters overwrite only the leading entries, so leftovers from the previous message stay behind, and the compare size has to be set separately and kept in step by hand. Callers should be able to give a filter its mask and pattern together, both when creating it and later, with unused entries zero and the compare size equal to the number of values given. A mask and pattern of different lengths, or longer than 12 values, should be refused without altering the filter. Existing constructors and setters keep behaving as they do.

A filter here is really one unit: a mask, a pattern, and a compare size that presumably says how many leading entries count. The class lets me change those three things only one at a time. Each message setter loops up to the length of its input and writes into the array that is already stored, and neither of them touches the compare size.

That is fine for changing a few leading values, and the comment in the mask setter is open about it: passing 3 values leaves entries 3 to 11 as they were. It becomes a trap when a filter object is reused for a different message. To replace a longer message with a shorter one today, the caller has to pad the input to 12 values for both setters and then remember to correct the compare size.

Take a filter whose mask starts FF FF FF and whose pattern starts 10 20 30, with zeros after that and a compare size of 3. I now want it to look for two values, mask FF F0 and pattern 40 50. With the present setters the mask reads back as FF F0 FF and the pattern as 40 50 30, each followed by zeros, and the compare size is still 3. The third entry of the old message is therefore still inside the compared range. If the caller does set the size to 2, the stale FF and 30 remain in the arrays, although they probably no longer matter to the comparison.

What I want is one operation that takes both messages and leaves the filter fully described by them. For the same input it should give a mask of FF F0 followed by ten zeros, a pattern of 40 50 followed by ten zeros, and a compare size of 2. I call it setMyFilterMessages, in line with the names around it, and I add a constructor that takes the type, the number and the two messages, so a new filter gets the same treatment as a reused one.

The obvious alternative is to make the existing setters clear the tail. I rule that out because their partial overwrite is documented in the comments, and a caller may rely on it to adjust only the first few entries. Having them update the compare size is worse still: with two separate setters it is unclear which one should win when the lengths differ, and a caller who sets the size first and the messages afterwards would find it silently overwritten. The old setters keep their behaviour, and their comments point to the new method for a full replacement.

Taking both messages at once also makes a length check possible, which neither setter can do alone. One compare size has to serve the mask and the pattern, so deriving it from their length only makes sense when the two lengths agree. If they differ, I throw an IllegalArgumentException that states both lengths. Picking the shorter one, or padding the other, would hide what is almost certainly a mistake in the caller. The five-argument constructor stays the way to ask for a compare size that deliberately differs from the number of values, and I say in its parameter comment that the size is stored as given.

The upper bound is 12, because the getters hand back 12-element arrays. Today, passing 13 values to the mask setter of a filter with 12 stored entries writes the first twelve and then fails with an ArrayIndexOutOfBoundsException, so the filter is left changed even though the call failed. The new path has to do better, so both checks run before any field is assigned. With 13 values in each message it throws an IllegalArgumentException naming the limit and the 13, and the mask, pattern and compare size are all still what they were. Exactly 12 values are accepted and give a compare size of 12.

Two smaller inputs need a decision. Empty messages are equal in length and within the limit, so they yield two all-zero messages and a compare size of 0, which is a reasonable way to blank a filter, and I see no reason to forbid it. A null message fails with a NullPointerException when its length is read, as it does in the present setters, and since that also happens before any assignment the filter is unharmed.

For storage I use Arrays.copyOf with a length of 12, which copies and zero-fills in one go and is already how the full constructor takes its copies. It means the stored arrays are replaced rather than written into. That is safe for callers, because the getters return fresh arrays and nobody outside should be holding the stored ones. It also keeps the caller's input arrays separate from the filter. The class comment says that setters never replace the arrays, so it needs to describe the new exception.

The shared work goes into a private method that both the constructor and setMyFilterMessages call. I do not want the constructor to call the public method, since a subclass could override it and run before its own fields are ready. The public method is synchronized like the other accessors, so both messages and the size change under one lock. A reader that calls several getters still takes the lock once per getter and can straddle an update; I am not trying to solve that here.

Nothing existing changes shape. PduIoFilterList takes and returns arrays of these objects, and that works as before. The new constructor has four parameters against the existing five and none, so no present call can become ambiguous.

A test should start from the three-value filter above, replace it with the two-value one, and check all 12 entries of both messages plus the compare size of 2. It should try lengths 0, 12 and 13, and a mask of 3 with a pattern of 2, confirming for the refused cases that the earlier values survive. One more case should change the input arrays after the call and see the filter unaffected, and another should pin that the old mask setter still leaves entries 3 to 11 and the compare size alone.

@@ -2,8 +2,10 @@
  * Describes one filter as a data item with item type 4099: a filter type, a number, a compare
  * size, and mask and pattern messages. The default constructor allocates zeroed 12-element message
  * arrays, and the full constructor copies the caller's arrays. Message setters write element by
- * element into the stored arrays instead of replacing them, and message getters return a fresh
- * 12-element array, so callers never hold a stored message array.
+ * element into the stored arrays instead of replacing them. setMyFilterMessages and the
+ * constructor without a compare size instead store fresh zero-padded copies of both messages and
+ * take the compare size from their length. Message getters return a fresh 12-element array, so
+ * callers never hold a stored message array.
  */
 package com.jalsazo.mcd3d.pduApi220;
 
@@ -29,7 +31,7 @@
     /**
      *	@param aFilterType
      *	@param aFilterNumber
-     *	@param aFilterCompareSize
+     *	@param aFilterCompareSize stored as given, not checked against the message lengths
      *	@param aFilterMaskMessage
      *	@param aFilterPatternMessage
      */
@@ -50,6 +52,27 @@
                 : Arrays.copyOf(aFilterMaskMessage, Math.max(12, aFilterMaskMessage.length));
         myFilterPatternMessage = aFilterPatternMessage == null ? null
                 : Arrays.copyOf(aFilterPatternMessage, Math.max(12, aFilterPatternMessage.length));
+    }
+
+    /**
+     *	Builds a filter whose compare size is the length of the given messages. The entries past
+     *	that length are zero.
+     *	@param aFilterType
+     *	@param aFilterNumber
+     *	@param aFilterMaskMessage at most 12 values
+     *	@param aFilterPatternMessage as many values as the mask
+     *	@throws IllegalArgumentException if the messages differ in length or exceed 12 values
+     */
+    public PduIoFilterData(
+            long aFilterType,
+            long aFilterNumber,
+            short[] aFilterMaskMessage,
+            short[] aFilterPatternMessage)
+    {
+        myItemType = 4099L;
+        myFilterType = aFilterType;
+        myFilterNumber = aFilterNumber;
+        replaceMessages(aFilterMaskMessage, aFilterPatternMessage);
     }
 
     public synchronized long getFilterType()
@@ -82,6 +105,21 @@
         myFilterCompareSize = aFilterCompareSize;
     }
 
+    /**
+     *	Replaces mask and pattern together and sets the compare size to their length. Unlike the
+     *	single message setters, this zeroes the entries past that length. A rejected call leaves
+     *	the filter unchanged.
+     *	@param aFilterMaskMessage at most 12 values
+     *	@param aFilterPatternMessage as many values as the mask
+     *	@throws IllegalArgumentException if the messages differ in length or exceed 12 values
+     */
+    public synchronized void setMyFilterMessages(
+            short[] aFilterMaskMessage,
+            short[] aFilterPatternMessage)
+    {
+        replaceMessages(aFilterMaskMessage, aFilterPatternMessage);
+    }
+
     public synchronized short[] getMyFilterMaskMessage()
     {
         // The result is always 12 elements long, with the stored values filling it from index 0.
@@ -97,6 +135,8 @@
     { 
         // Overwrites only the first aFilterMaskMessage.length entries, so passing 3 values leaves
         // entries 3 to 11 unchanged; the input must not be longer than the stored array.
+        // The compare size is left alone too; setMyFilterMessages replaces the whole message
+        // and keeps the compare size in step.
         for (int i = 0; i < aFilterMaskMessage.length; i++)
         {
             myFilterMaskMessage[i] = aFilterMaskMessage[i];
@@ -116,11 +156,32 @@
     public synchronized void setMyFilterPatternMessage(short[] aFilterPatternMessage)
     {
         // Same element-wise copy as the mask setter: a shorter input updates only the leading
-        // entries and keeps the rest.
+        // entries and keeps the rest, and the compare size is left alone. Use
+        // setMyFilterMessages to replace the whole message.
         for (int i = 0; i < aFilterPatternMessage.length; i++){
             myFilterPatternMessage[i] = aFilterPatternMessage[i];
         }
     }
 
+    // Checks both messages before it stores anything, so a rejected call changes no field.
+    private void replaceMessages(short[] aFilterMaskMessage, short[] aFilterPatternMessage)
+    {
+        if (aFilterMaskMessage.length != aFilterPatternMessage.length)
+        {
+            throw new IllegalArgumentException("Filter mask and pattern differ in length: "
+                    + aFilterMaskMessage.length + " and " + aFilterPatternMessage.length);
+        }
+        // The message getters return 12 elements, so a longer message could not be read back.
+        if (aFilterMaskMessage.length > 12)
+        {
+            throw new IllegalArgumentException("Filter messages hold at most 12 values, got "
+                    + aFilterMaskMessage.length);
+        }
+        // copyOf fills the entries past the given values with zeros.
+        myFilterMaskMessage = Arrays.copyOf(aFilterMaskMessage, 12);
+        myFilterPatternMessage = Arrays.copyOf(aFilterPatternMessage, 12);
+        myFilterCompareSize = aFilterMaskMessage.length;
+    }
+
 
 }
